Refreshing the message list can lose messages. When one of the two sources, feedback or official notifications, fails to load, its messages disappear from the list even though they were there a moment ago. If only official notifications fail and there is no feedback, the user gets an empty inbox with no error at all. Overlapping loads can also let an older result replace a newer one.

A failed source should keep the messages it last delivered. An empty list caused by any failure should carry an error, and only the latest load should count. The screen also needs to read which sources failed, as `failedSources` on the view model.

The list is assembled from two independent fetches, feedback and official notifications, and every load builds it from nothing. It starts with an empty mutable list, adds whatever each fetch delivered and replaces the whole UI state with the outcome. A source that fails therefore contributes no rows, and the rows it contributed last time go away with the old state. From the user's side, a brief network problem on one endpoint looks like messages being deleted.

The two failures are also handled unequally. A feedback failure is turned into an error message, with a fallback text if the exception has none. A notification failure goes through getOrElse with an empty list, so the exception is dropped on the spot. Because the error is only published when the sorted list is empty, the one situation where it matters most for notifications, namely nothing else to show, is exactly where it is missing.

Take a first load where feedback succeeds with no entries and notifications fail with the message "timeout". Today errorMessage stays null, the state gets an empty item list, a null error and hasLoaded true, and that cannot be told apart from a genuinely empty inbox. With the new lines the same input gives an empty list with the error "timeout", or "获取通知列表失败" if the exception carries no message.

Now take a list holding feedback row A timed "2024-05-02" and official row B timed "2024-05-01", followed by a refresh in which only notifications fail. Today the result is A alone with a null error. Afterwards it is A followed by B, the error is still null, and failedSources contains OFFICIAL. When the next refresh succeeds for both, B is replaced by whatever the server returns and the set is empty again.

The code already holds a trace of interest in earlier rows: it captures previousItems at the start and tests it at the end. That final condition only fires when sortedItems is empty, and all it does then is set the items to an empty list, which they already are. It has no effect, so I drop both the variable and the check instead of building on them.

For the kept rows I read the current state after the fetches and the conversion are done, not at the start of the load. A load can take a while, and the state may change in the meantime, for instance because the user opens a message and it is marked read. A snapshot from the start would undo that for a failed source. Holding a separate cached list per source would work too, but then every function that alters a row would have two places to maintain. Each item already carries its source, so filtering the current items is enough.

Both sources should follow the same rule, so I want one small step that turns a fetch result into either a list of rows or an error message, tagged with its source. Null rows mean the source failed; an empty list means it succeeded and has nothing. That distinction is essential, because a source that legitimately becomes empty must still clear its rows. Duplicating the if and else for notifications would be shorter at first, but unequal treatment of two copies is how the present gap looks.

Conversion to rows should stay after both fetches have returned, as it is now. It is tempting to convert each source inside its own async, but then the quicker source would have its rows fixed while the slower one is still on the network, and a message read in that interval could come back as unread. Waiting for both keeps that window as short as it is today.

Overlapping loads are the other way a list goes wrong. load and refresh each launch their own coroutine and nothing connects them. The screen calls load when it first appears and the refresh button calls refresh, so a tap during a slow first load starts a second one. Whichever finishes last wins, and the first to finish also sets isLoading to false while the other is still running. Keeping previous rows makes ordering more important, since rows from a stale result could then be carried forward by later failures.

I prefer cancelling the running load over ignoring the new request. Someone who asks for a refresh wants data from now, and an ignored tap would hand over a result that began earlier. Cancelling only works properly if the fetches belong to the load, and at present they are started on viewModelScope, so they would outlive it. Putting them in a coroutineScope ties them to the job. It also helps if a repository wraps the cancellation into a failed Result: the cancelled scope still throws when it ends, so a superseded load never publishes that as a real failure. Converting inside the same scope gives the rows the same protection.

I considered setting the existing error whenever a source fails, even if rows are present. The screen's error view takes that text and offers a retry, and it probably takes the place of the list, so filling it next to kept rows could hide the very messages I want to preserve. The rule that error is null while there are items therefore stays. That would leave stale rows without any signal, which is why the failing sources are exposed as a separate flow. It is purely additive, and the screen can adopt it when it wants a hint beside the list.

If both sources fail and there are no rows, the feedback message is the one shown, as today, because feedback comes first in the order. If feedback fails, notifications are empty and old feedback rows exist, the outcome does change: today the list empties and the error appears, whereas afterwards the rows stay, the error is null and failedSources names FEEDBACK_REPLY. The sort is still descending by time over feedback rows followed by official ones, so rows with equal times keep their relative order.

One thing still has to be checked outside this class. If a sign-out can happen while this view model stays alive, a feedback fetch that fails for lack of a session would now leave the former rows in place. Probably the view model goes away with the screen, and then the question does not arise. The constructor and the public functions keep their signatures, so the factory and the screen code need no change.

Tests should pin down four things with fake repositories. A failing source keeps its rows while the other is updated, in each direction. A source that succeeds with an empty list loses its rows. An official failure with nothing to show yields an error, including the fallback text for an exception without a message. Finally, with a first load held open and a refresh completed, releasing the first must change neither the items nor isLoading, and failedSources must reflect the refresh alone.

@@ -10,7 +10,9 @@
 import com.jason.aismartcount.data.repository.FeedbackRepository
 import com.jason.aismartcount.data.repository.MessageUnreadState
 import com.jason.aismartcount.data.repository.NotificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,14 +27,24 @@
     private val _uiState = MutableStateFlow(MessageNotificationUiState())
     val uiState: StateFlow<MessageNotificationUiState> = _uiState.asStateFlow()
 
+    private val _failedSources = MutableStateFlow<Set<MessageNotificationSourceType>>(emptySet())
+
+    /** 最近一次加载失败的消息来源，这些来源的列表项沿用上次成功加载的内容 */
+    val failedSources: StateFlow<Set<MessageNotificationSourceType>> = _failedSources.asStateFlow()
+
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
-            loadInternal()
-        }
+        startLoad()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadInternal()
         }
     }
@@ -82,44 +94,70 @@
     }
 
     private suspend fun loadInternal() {
-        val previousItems = _uiState.value.items
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-        val feedbackDeferred = viewModelScope.async {
-            feedbackRepository.fetchFeedbackList()
-        }
-        val notificationDeferred = viewModelScope.async {
-            notificationRepository.fetchNotifications()
+        val sourceLoads = coroutineScope {
+            val feedbackDeferred = async {
+                feedbackRepository.fetchFeedbackList()
+            }
+            val notificationDeferred = async {
+                notificationRepository.fetchNotifications()
+            }
+
+            val feedbackResult = feedbackDeferred.await()
+            val notificationResult = notificationDeferred.await()
+            listOf(
+                feedbackResult.toSourceLoad(
+                    source = MessageNotificationSourceType.FEEDBACK_REPLY,
+                    fallbackMessage = "获取反馈列表失败",
+                ) { it.toMessageItem() },
+                notificationResult.toSourceLoad(
+                    source = MessageNotificationSourceType.OFFICIAL,
+                    fallbackMessage = "获取通知列表失败",
+                ) { it.toMessageItem() },
+            )
         }
 
-        val feedbackResult = feedbackDeferred.await()
-        val notificationResult = notificationDeferred.await()
-        val items = mutableListOf<MessageNotificationItem>()
-        var errorMessage: String? = null
-
-        val feedbackError = feedbackResult.exceptionOrNull()
-        if (feedbackError != null) {
-            errorMessage = feedbackError.message ?: "获取反馈列表失败"
-        } else {
-            feedbackResult.getOrThrow().forEach { feedback ->
-                items.add(feedback.toMessageItem())
+        val currentItems = _uiState.value.items
+        val sortedItems = sourceLoads
+            .flatMap { load ->
+                load.items ?: currentItems.filter { it.source == load.source }
             }
-        }
-
-        notificationResult.getOrElse { emptyList() }.forEach { notification ->
-            items.add(notification.toMessageItem())
-        }
-
-        val sortedItems = items.sortedByDescending { it.time }
+            .sortedByDescending { it.time }
+        val errorMessage = sourceLoads.firstNotNullOfOrNull { it.errorMessage }
+        _failedSources.value = sourceLoads.filter { it.items == null }.map { it.source }.toSet()
         _uiState.value = MessageNotificationUiState(
             items = sortedItems,
             isLoading = false,
             error = if (sortedItems.isEmpty()) errorMessage else null,
             hasLoaded = true,
         )
-        if (previousItems.isNotEmpty() && sortedItems.isEmpty() && errorMessage == null) {
-            _uiState.value = _uiState.value.copy(items = emptyList())
+    }
+
+    private class SourceLoad(
+        val source: MessageNotificationSourceType,
+        val items: List<MessageNotificationItem>?,
+        val errorMessage: String?,
+    )
+
+    private suspend fun <T> Result<List<T>>.toSourceLoad(
+        source: MessageNotificationSourceType,
+        fallbackMessage: String,
+        toItem: suspend (T) -> MessageNotificationItem,
+    ): SourceLoad {
+        val error = exceptionOrNull()
+        if (error != null) {
+            return SourceLoad(
+                source = source,
+                items = null,
+                errorMessage = error.message ?: fallbackMessage,
+            )
         }
+        return SourceLoad(
+            source = source,
+            items = getOrThrow().map { toItem(it) },
+            errorMessage = null,
+        )
     }
 
     private suspend fun FeedbackItem.toMessageItem(): MessageNotificationItem {
